A plugin method that declares a primitive parameter, such as int or boolean, never passes the parameter-type check when the caller gives the wrapper class, such as Integer.class. Callers that build the type list from their actual arguments always hold wrapper classes, so the check rejects calls that invoke would run fine. A primitive and its wrapper should count as the same type.

Today matchesParamTypes takes the stored method for a name, compares parameter counts, and then compares each declared parameter type with the given class by name. The comment above that comparison already admits that a declared int does not match Integer.class. Plugin methods with primitive parameters are probably common: levels, flags and counts. invoke takes Object... params, so every primitive argument reaches Method.invoke already boxed, and Method.invoke unboxes it. A caller that checks before invoking and derives the types from its arguments with getClass() can only ever pass wrapper classes. So the check gives false for calls that would work.

I want the comparison to map both sides to a canonical class first: a primitive becomes its wrapper, and anything else stays as it is. Then I compare the names as before. A small private static helper does the mapping. It tests isPrimitive and then checks Integer.TYPE, Long.TYPE, Boolean.TYPE and the other primitive TYPE constants one by one, which keeps it within java.lang. Only the single comparison line inside the loop changes. The count check and the empty-parameter branch stay as they are, and so does the containsKey miss that returns false. I also considered using isAssignableFrom so that subclasses match. That is a separate loosening, though, and it would change results for reference types that callers may depend on. Boxing equivalence is the one gap that invoke's own signature creates.

Take a method declared as public void setLevel(int level). Now matchesParamTypes("setLevel", Integer.class) compares "int" with "java.lang.Integer" and returns false. With the mapping, both sides become java.lang.Integer and it returns true. matchesParamTypes("setLevel", int.class) returns true both before and after. matchesParamTypes("setLevel", Long.class) compares "java.lang.Long" with "java.lang.Integer" and stays false. Method.invoke cannot unbox a Long into an int, so that is correct. In the other direction, a declared long with a given Integer also stays false. invoke could widen that case, but the check stays conservative there, and I leave it that way on purpose.

Edge cases: reference types behave exactly as before, because the helper returns them unchanged. A null entry in params still fails with a NullPointerException, now at isPrimitive instead of getName, so nothing new happens for that input. void cannot appear as a parameter type, so the helper needs no case for it and returns any unexpected primitive unchanged. The comment above the comparison becomes false and has to be rewritten to describe the boxing rule.

A test should register a plugin with a public method that takes an int and a String. It should then check that (Integer.class, String.class) and (int.class, String.class) both match, that (Long.class, String.class) does not, and that a wrong count still gives false.

@@ -81,8 +81,10 @@
 				{
 					Class declaredType=declaredTypes[i];
 					Class givenType=params[i];
-					// Names are compared exactly, so a declared int does not match Integer.class.
-					if(!declaredType.getName().equals(givenType.getName()))
+					// A primitive and its wrapper count as the same type (a declared int matches
+					// Integer.class), since invoke receives boxed arguments that Method.invoke unboxes.
+					// Other names are compared exactly.
+					if(!boxedType(declaredType).getName().equals(boxedType(givenType).getName()))
 					{
 						match=false;
 						break;
@@ -97,6 +99,30 @@
 			match=false;
 		}
 		return match;
+	}
+	private static Class boxedType(Class type)
+	{
+		if(!type.isPrimitive())
+		{
+			return type;
+		}
+		if(type==Integer.TYPE)
+			return Integer.class;
+		if(type==Long.TYPE)
+			return Long.class;
+		if(type==Boolean.TYPE)
+			return Boolean.class;
+		if(type==Double.TYPE)
+			return Double.class;
+		if(type==Float.TYPE)
+			return Float.class;
+		if(type==Short.TYPE)
+			return Short.class;
+		if(type==Byte.TYPE)
+			return Byte.class;
+		if(type==Character.TYPE)
+			return Character.class;
+		return type;
 	}
 	/**
 	 * Returns null for an unknown name, for a failed invocation, or when the method is void.
